The tablet article screen always gives its content 75% of the screen width. In a narrow split-screen window this wastes space the text needs, on a very wide display the lines grow too long to read, and when no width is reported the text touches the screen edges. The content column should stay readable in all three cases, with layouts from 600dp to 1280dp wide unchanged. The information block also takes the caller's modifier a second time, so an inset meant for the whole list pushes that row out of line. It should line up with the column.

The side padding comes from one expression, `((screenWidth - 0.75f * screenWidth) / 2).dp`, where `screenWidth` is `configuration.screenWidthDp` as a float. The fraction is the only rule, so the content gets three quarters of whatever width is reported. That is a sensible proportion for an ordinary tablet, but nothing limits it at either end.

The narrow end is easy to reach, because Android reports the width of the app's window in `screenWidthDp`, and a tablet in split-screen mode can give the app far less than the full display. At 400dp the present expression yields (400 − 300) / 2 = 50dp on each side, leaving 300dp of content. A phone-sized window therefore loses 100dp to margins at exactly the point where the text can least afford it.

At the wide end the same proportion works against reading comfort. A 1920dp window gives (1920 − 1440) / 2 = 240dp per side and 1440dp of content. Lines of body text that long are hard to follow, and they keep growing with the window.

There is also a degenerate input. `Configuration` uses 0 for an undefined screen width, and for 0 the expression gives 0dp of padding. The content would then sit flush against the edges. This is probably rare, but the calculation can cover it without a separate branch, so I want it to do so.

I keep the 75% fraction and clamp the content width it produces, then put a floor under the padding. The bounds should leave ordinary tablets alone, so I derive them from the widths where the present result is fine. At 600dp, the customary lower limit for tablet layouts, 75% is 450dp, which becomes the minimum content width. At 1280dp, a common landscape width, 75% is 960dp, which becomes the maximum. Between those two widths the clamp never acts, and the padding is the same as today.

The floor of 16dp is needed because a minimum content width can exceed the window. At 400dp the clamped content width is 450dp, and (400 − 450) / 2 is −25dp. Compose rejects negative padding, so passing that on would crash the screen. Raising the result to 16dp gives 368dp of content at 400dp, compared with 300dp now. An undefined width follows the same route: half of 0 − 450 is −225dp, which also becomes 16dp.

The transitions are continuous, which matters when someone drags a split-screen divider. Below 600dp the content holds at 450dp while the margins shrink, so a 500dp window gets 25dp per side instead of 62.5dp. At 482dp the margins reach 16dp, and from there the content narrows with the window. Above 1280dp the content holds at 960dp and the margins take the extra space, so 1920dp gives 480dp per side. An 800dp window still gets 100dp.

One alternative is a set of width breakpoints, each with its own padding. That would make the column jump as the window crosses a breakpoint, and it would change results for widths that already look right. Another is to constrain each row with a maximum width and centre it. The present design passes one `padding` value to the rows, and keeping that value as the only thing that varies leaves the rows sharing the same edges without touching each of them.

I move the arithmetic into a small function that takes the screen width as a `Dp` and returns a `Dp`. The composable still calls it inside `remember(configuration)`, so a rotation or resize recomputes the padding as before. The function needs no composition, so a plain unit test can call it, and I make it `internal` for that reason. The limits become named values beside it, because bare numbers inside the expression would hide why the ends behave differently.

The second problem is in the information row. `InformationWidget` receives `modifier.fillMaxWidth().padding(horizontal = padding)`, where the lowercase `modifier` is the parameter of `ResultStateTablet`. The `LazyColumn` already applies that same parameter, so everything the caller puts in it takes effect once on the list and again on this one row.

With the default `Modifier` this is harmless, which makes it easy to miss. Suppose a caller passes a 24dp horizontal padding on an 800dp screen. The list starts at 24dp, and a row carrying only the side padding starts at 124dp. The information row adds the caller's 24dp again and starts at 148dp. Backgrounds, test tags or vertical insets would be repeated in the same way. Starting the row from a fresh `Modifier` leaves the side padding as its only inset and puts it at 124dp.

I leave one limitation in place. The side padding is based on the screen width and not on the width the list is actually given, so a caller that insets the list gets a column narrower than the calculated one by that inset. Measuring the list itself would need a constraints-aware wrapper around the whole `LazyColumn`, which is a larger restructuring. Callers probably pass little or nothing in `modifier`, though that still has to be checked before deciding whether the wrapper is worth it.

The comments have to follow the behaviour. The header says the padding is computed from the screen width, which stays true but no longer tells the whole story, so it should mention the limits. The comment above the calculation promises 75% of the screen width without qualification, and that would become false. Its 800dp example remains correct. I also want the documentation of the composable to state that `modifier` belongs to the list as a whole, since that is the rule the information row breaks.

Unit tests should pin the padding at 0, 400, 482, 500, 600, 800, 1280 and 1920dp, expecting 16, 16, 16, 25, 75, 100, 160 and 480dp. The values at 600 and 1280 matter most, because they prove that the range between them is untouched, and the first two prove that the result never goes negative. A Compose layout test could pass a horizontal inset in `modifier` and check that the information row starts at the inset plus the side padding, with the inset counted once.

@@ -3,8 +3,10 @@
  * each article part, the author, then a books carousel and a related-articles carousel. One lazy
  * list state is shared between scrolling and the analytics progress callback. One side padding,
  * computed from the screen width, is applied to every row so all content lines up in a centered
- * column. Both carousels are added through checkableItem with the keys "books" and "articles" and
- * their source lists.
+ * column. The column normally takes 75% of the screen; narrow split-screen windows and very wide
+ * displays are limited so the text neither gets squeezed nor stretches into overlong lines. Both
+ * carousels are added through checkableItem with the keys "books" and "articles" and their source
+ * lists.
  */
 package ru.telvolin.books.article.tablet
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.article.FullArticleUIAnalyticsEvent
 import ru.telvolin.books.article.R
@@ -36,6 +39,24 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.R as UiR
 
+// Share of the screen width given to the content while neither width limit applies.
+private const val CONTENT_WIDTH_FRACTION = 0.75f
+
+// 75% of a 600dp screen. Narrower windows keep this width for as long as it fits.
+private val MinContentWidth = 450.dp
+
+// 75% of a 1280dp screen. Wider screens put the extra space into the side padding.
+private val MaxContentWidth = 960.dp
+
+// The content never comes closer to the screen edges than this.
+private val MinSidePadding = 16.dp
+
+/**
+ * Shows a loaded article in a centered column.
+ *
+ * @param modifier applied once, to the list as a whole. Rows must not reuse it, otherwise an
+ * inset passed by the caller would be counted twice for them.
+ */
 @Composable
 internal fun ResultStateTablet(
     modifier: Modifier = Modifier,
@@ -49,13 +70,12 @@
     val state = rememberLazyListState()
     state.ScrollPercent(articleAnalyticsEvent::sendArticleProgressPercent)
 
-    // Side padding that leaves the content 75% of the screen width
+    // Side padding that leaves the content 75% of the screen width, within the width limits
     val configuration = LocalConfiguration.current
     // Keyed on the configuration so a rotation or resize recomputes it; for example, with a 800dp
     // wide screen this gives (800 − 600) / 2 = 100dp on each side, leaving 600dp of content.
     val padding = remember(configuration) {
-        val screenWidth = configuration.screenWidthDp.toFloat()
-        ((screenWidth - 0.75f * screenWidth) / 2).dp
+        tabletArticleSidePadding(screenWidth = configuration.screenWidthDp.dp)
     }
 
     LazyColumn(
@@ -69,7 +89,8 @@
     ) {
         item {
             InformationWidget(
-                modifier = modifier.fillMaxWidth().padding(horizontal = padding),
+                // A fresh Modifier: the caller's one is already applied to the whole list.
+                modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
                 informationList = data.informationList,
             )
         }
@@ -146,3 +167,21 @@
         }
     }
 }
+
+/**
+ * Returns the padding to put on each side of the article so that its content is centered.
+ *
+ * From 600dp to 1280dp the content takes 75% of [screenWidth]. Outside that range:
+ * - a narrower window keeps 450dp of content while the padding shrinks, and once the padding
+ *   reaches 16dp the content narrows together with the window;
+ * - a wider screen keeps 960dp of content and the padding grows.
+ *
+ * An undefined screen width is reported as 0 and gets the minimum padding.
+ */
+internal fun tabletArticleSidePadding(screenWidth: Dp): Dp {
+    val contentWidth = (screenWidth * CONTENT_WIDTH_FRACTION)
+        .coerceIn(MinContentWidth, MaxContentWidth)
+    // The minimum content width can exceed the window, which makes the difference negative.
+    // Modifier.padding rejects negative values, so the lower bound is required here.
+    return ((screenWidth - contentWidth) / 2).coerceAtLeast(MinSidePadding)
+}
